Parsed height providers can only be sampled. A caller that wants to know which y values a provider can produce in a given world, for example to skip a structure whose heights all fall outside the world or to check a placement band, has to sample many times and guess. Providers should be able to report, without drawing random numbers, the lowest and highest y they can return against a context. The bounds must reflect the real sampling rules, including the fallback to the lower bound on empty ranges and the fact that biased_to_bottom never reaches its declared top.

Right now `Height` has one abstract method, `sample(Random, Context)`. Each provider type is an anonymous subclass that resolves its anchors against the context on every call, and all but constant then draw. Nothing exposes the span of possible results, so any bounds check has to be done by sampling repeatedly, which is slow and never certain. Because anchors stay unresolved until sampling, a bound also has to be computed per context.

I want two query methods on `Height`, one for the lowest y and one for the highest y a sample can return against a given `Context`. Neither method takes a `Random`. I am calling them `lowest` and `highest` rather than `min` and `max`, because every anonymous provider with a range already captures locals named `min` and `max`. A method with the same name would not be a compile error, but it would make those bodies hard to read.

`Height` is public and abstract, so code elsewhere could subclass it. Making the new methods abstract would break any such subclass. They are concrete instead. By default they report the world's own span, `c.minY` and `c.minY + c.height - 1`. That is a reasonable answer for a provider that says nothing about itself. Each provider in this file overrides both methods with bounds taken from its own sampling code, not from the declared anchors, because the two differ in several places.

For `constant`, both bounds are `value.resolve(c)`. For uniform, the low end is always the resolved min, since an inverted range samples as `lo`. The high end is `Math.max(lo, hi)`, because the inverted case returns `lo` and never anything above it. Trapezoid works the same way. In the empty case it returns `lo`. When the plateau covers the range it is uniform over `[lo, hi]`. Otherwise it returns `lo` plus draws up to `plateauEnd` and `plateauStart`, and those add up to exactly `range`. So its bounds are also `lo` and `Math.max(lo, hi)`, whatever the sign of the plateau.

biased_to_bottom is the one where the declared top is wrong. `limit` comes from `nextInt(hi - lo - inner + 1)`, so it is at most `hi - lo - inner`. The result is `nextInt(limit + inner) + lo`, which is at most `limit + inner - 1 + lo`, and that equals `hi - 1`. For `lo` 0, `hi` 10, `inner` 1, sampling today never gives 10. The new `highest` reports 9 and the declared max would say 10. When the guard `hi - lo - inner + 1 <= 0` fires, sampling returns `lo`, so `highest` returns `lo` in that case. The low bound is always `lo`.

very_biased_to_bottom chains three `nextInt` calls. The file's `nextInt(a, b)` returns values in `[a, max(a, b)]` and never goes below `a`, and every chained draw here after the first starts at `lo`, so the low bound is `lo`. For the top I follow the maxima through the chain. Past the guard, `hi >= lo + inner`, so `upper` can reach `hi`. `biasedUpper` then tops out at `Math.max(lo, hi - 1)`. The result tops out at `Math.max(lo, biasedUpper - 1 + inner)`. Each step only grows as its input grows, so feeding the maxima through gives the true maximum for any `inner`. With `lo` 0, `hi` 10, `inner` 1, that comes to 9.

For weighted_list, an entry can only be chosen if its weight is positive. `selection` starts non-negative, and subtracting zero or a negative weight cannot be the step that first makes it negative. The list's bounds are therefore the min of the children's `lowest` and the max of their `highest`, over positive-weight entries only. Parsing already rejects a distribution whose sum is not positive, so at least one positive entry always exists, and the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` seeds are always replaced. With negative weights mixed in, some positive entries may still be unreachable. The result is then wider than necessary but still correct as a bound, and the javadoc promises only a bound. Take a list of uniform 0 to 10 with weight 3 and constant 40 with weight 1: it reports lowest 0 and highest 40. Nested lists recurse on their own.

Nothing else changes. `sample` keeps its draw order and values, `read` parses the same JSON, error messages stay as they are, and the empty-range debug log stays in `sample`. The new methods never log, so querying bounds stays quiet. Every `toString` is untouched, and the new overrides go just before it in each anonymous class.

Tests should pin down these cases. For uniform with absolute 10 and absolute 0 against a context of minY -64, height 384 and sea level 63, both bounds are 10, and sampling also always gives 10. For biased_to_bottom over 0 to 10 with the default inner, `highest` is 9, and a large number of samples never exceeds it. For very_biased_to_bottom over the same range the bounds are 0 and 9. For trapezoid 0 to 10 with plateau 4 they are 0 and 10. A weighted list containing a zero-weight constant at 500 must not report 500. A hand-written `Height` subclass with no overrides should report the context's bottom and topmost y. For every type, a seeded sampling loop should stay inside the reported bounds.

@@ -130,6 +130,22 @@
   /** The parsed provider tree. */
   public static abstract class Height {
     public abstract int sample(Random random, Context c);
+
+    /**
+     * A y that no result of {@code sample} against {@code c} lies below, found without drawing from a Random. A subclass
+     * that does not override this reports the world's bottom.
+     */
+    public int lowest(Context c) {
+      return c.minY;
+    }
+
+    /**
+     * A y that no result of {@code sample} against {@code c} lies above, found without drawing from a Random. A subclass
+     * that does not override this reports the world's topmost y.
+     */
+    public int highest(Context c) {
+      return c.minY + c.height - 1;
+    }
   }
 
   private HeightProviders() {}
@@ -167,6 +183,15 @@
             return betweenInclusive(random, lo, hi);
           }
 
+          public int lowest(Context c) {
+            return min.resolve(c);
+          }
+
+          public int highest(Context c) {
+            // An inverted range samples as lo, so the top is never below it.
+            return Math.max(min.resolve(c), max.resolve(c));
+          }
+
           public String toString() {
             return "uniform(" + min + ", " + max + ")";
           }
@@ -194,6 +219,18 @@
             return random.nextInt(limit + inner) + lo;
           }
 
+          public int lowest(Context c) {
+            return min.resolve(c);
+          }
+
+          public int highest(Context c) {
+            int lo = min.resolve(c);
+            int hi = max.resolve(c);
+            // The second draw tops out at limit + inner - 1 with limit at most hi - lo - inner, so a
+            // non-empty range never reaches hi itself.
+            return hi - lo - inner + 1 <= 0 ? lo : hi - 1;
+          }
+
           public String toString() {
             return "biased_to_bottom(" + min + ", " + max + ", " + inner + ")";
           }
@@ -220,6 +257,22 @@
             return nextInt(random, lo, biasedUpper - 1 + inner);
           }
 
+          public int lowest(Context c) {
+            return min.resolve(c);
+          }
+
+          public int highest(Context c) {
+            int lo = min.resolve(c);
+            int hi = max.resolve(c);
+            if (hi - lo - inner + 1 <= 0) {
+              return lo;
+            }
+
+            // Follows the tops of the three draws; nextInt never goes below its minimum, lo.
+            int biasedUpper = Math.max(lo, hi - 1);
+            return Math.max(lo, biasedUpper - 1 + inner);
+          }
+
           public String toString() {
             return "very_biased_to_bottom(" + min + ", " + max + ", " + inner + ")";
           }
@@ -251,6 +304,15 @@
             int plateauStart = (range - plateau) / 2;
             int plateauEnd = range - plateauStart;
             return lo + betweenInclusive(random, 0, plateauEnd) + betweenInclusive(random, 0, plateauStart);
+          }
+
+          public int lowest(Context c) {
+            return min.resolve(c);
+          }
+
+          public int highest(Context c) {
+            // The two draws add up to at most range, and an inverted range samples as lo.
+            return Math.max(min.resolve(c), max.resolve(c));
           }
 
           public String toString() {
@@ -294,6 +356,30 @@
             throw new IllegalStateException();
           }
 
+          // Only entries with a positive weight can be picked; the sum check above guarantees at
+          // least one, so the starting values are always replaced.
+          public int lowest(Context c) {
+            int result = Integer.MAX_VALUE;
+            for (int i = 0; i < heights.size(); i++) {
+              if (weights.get(i) > 0) {
+                result = Math.min(result, heights.get(i).lowest(c));
+              }
+            }
+
+            return result;
+          }
+
+          public int highest(Context c) {
+            int result = Integer.MIN_VALUE;
+            for (int i = 0; i < heights.size(); i++) {
+              if (weights.get(i) > 0) {
+                result = Math.max(result, heights.get(i).highest(c));
+              }
+            }
+
+            return result;
+          }
+
           public String toString() {
             return "weighted_list" + heights;
           }
@@ -313,6 +399,14 @@
         return value.resolve(c);
       }
 
+      public int lowest(Context c) {
+        return value.resolve(c);
+      }
+
+      public int highest(Context c) {
+        return value.resolve(c);
+      }
+
       public String toString() {
         return "constant(" + value + ")";
       }
